The finance calculator can only work out a car loan repaid in equal monthly instalments (等额本息). Many dealers and banks also offer equal-principal repayment (等额本金), where the principal is split evenly and the payment shrinks every month. Users cannot compare the two. The screen should offer both methods. For equal principal it should show the first month's payment, the last month's payment, how much the payment drops each month, and the total interest. Switching method after a result is shown should recompute at once, so figures from one method never appear under the other.

Today the view model has four input fields: price, downPaymentRatio, months and annualRate. calculateClick checks that none of them is empty and then runs calculate(). calculate() parses the values, rejects impossible ones, derives the down payment and the loan, and computes one monthly figure. It uses the annuity formula loan * r * (1 + r)^n / ((1 + r)^n - 1), or loan / term when the rate is zero. Total interest is monthly * term - loan. Four output fields get the two-decimal strings. Nothing in the class knows about any other repayment scheme, and the class comment says so outright: the loan is "paid back in equal monthly instalments".

Equal principal cannot be expressed through those outputs. Its payment is not constant. Month k pays loan / n of principal plus interest on the balance still owed, so the payment starts high and falls by the same amount every month. One "月供" value is not enough. The user needs the first payment, the last payment and the monthly decrease. The total interest also follows a different formula, loan * r * (n + 1) / 2. It does not come from monthly * term - loan.

I will model the choice as an ObservableInt called repayType, with two public constants, REPAY_EQUAL_INSTALMENT and REPAY_EQUAL_PRINCIPAL. It defaults to equal instalments so the screen behaves exactly as before until someone switches. An int observable fits a two-option selector well, and the layout can bind a radio group or tab state to it. A boolean would also work, but an int with named constants reads better in XML and leaves room for a third scheme such as a balloon payment without another rename. ObservableInt comes from the same androidx.databinding package as ObservableField, so one more import covers it.

There are two new outputs, lastMonthPayment and monthlyDecrease, both starting at "0.00" like the existing results. For equal instalments they are still filled in: the last payment equals the monthly payment and the decrease is zero. That way the layout can show them unconditionally or hide them by type without reading stale values. monthlyPayment keeps its name and, for equal principal, holds the first (highest) payment. The data-binding class for this screen reads price, downPaymentRatio, months, annualRate, downPayment, loanAmount, monthlyPayment, totalInterest and calculateClick. All of them keep their names and types, so the existing binding still compiles and gets the same values for the default method.

Switching needs two commands, equalInstalmentClick and equalPrincipalClick, that call a common switchRepayType(type). Switching to the type already selected does nothing. Otherwise the method stores the new type. If a result is currently shown, it clears the six result fields back to "0.00" and runs the full check-and-calculate path again. To let both the button and the switch share that path, the body of calculateClick moves unchanged into checkAndCalculate(), and the command simply calls it. The toasts and the order of the empty checks stay exactly as they are. I considered re-running only calculate() on a switch. However, calculate() would then parse fields the user may have emptied since the last run. Clearing first and going through the same checks guarantees that a failed recompute leaves zeros, not numbers belonging to the other method.

Knowing whether "a result is shown" takes a private boolean, calculated. calculate() sets it only at its very end, after all outputs are written. Every validation failure returns before that point, so the flag never claims a result that was not produced. switchRepayType resets it to false before recomputing, and a successful recompute sets it again.

Inside calculate(), validation and the down payment and loan lines stay as they are. After the monthly rate is derived, the code branches on repayType. The equal-principal branch computes principal = loan / term. It sets the first payment to principal + loan * monthRate, the last to principal + principal * monthRate, the decrease to principal * monthRate, and interest to loan * monthRate * (term + 1) / 2. The else branch keeps the existing annuity code, including its zero-rate case and its comment, and sets last = monthly and decrease = 0.

The zero-rate case needs no special handling in the equal-principal branch. With monthRate 0 every term with the rate vanishes. First and last both become loan / term, the decrease is 0 and the interest is 0, which matches the instalment branch. A one-month term is the other corner. First and last payment coincide, and a "monthly decrease" is meaningless because there is no second month. So the decrease is set only when term is greater than one, and is zero otherwise. A 100% down payment gives loan 0, and every result is 0.00 under either method.

Here is a worked example: price 100000, ratio 30, term 36, rate 3.6. Both methods give the same down payment of 30000.00 and loan of 70000.00, with r = 0.003. The present code, and the new code with the default type, compute a monthly payment of roughly 2054.26 and a total interest of roughly 3953. The new lines also report the last payment equal to the monthly figure and a decrease of 0.00. Under equal principal the principal share is 1944.444… a month. The first payment is 1944.44 + 210 = 2154.44, the last is 1944.444… × 1.003 ≈ 1950.28, the decrease is about 5.83, and the interest is 70000 × 0.003 × 37 / 2 = 3885.00. The user can now see that equal principal costs less interest but starts about 100 yuan a month higher.

A second example covers the switch. After a successful calculation the user clears the price and taps equal principal. The six outputs drop to 0.00, checkAndCalculate shows "请输入车辆价格", and calculated stays false. The old instalment figures are no longer on screen. Tapping equal principal a second time does nothing, because the type is unchanged.

Tests should pin down several things. Results for the default type must be identical to today's for the same inputs. The equal-principal values in the example above must hold, and the sum of the first and last payments times term / 2 must equal loan plus interest. Zero rate must give equal first and last payments and zero interest under both types. A one-month term must give a zero decrease. A switch after a result must recompute immediately, a switch before any calculation must change only repayType, and a switch with now-invalid input must leave every output at 0.00.

Finally, the class comment has to change, because it currently states that the loan is paid in equal instalments. It will name both methods and say that, for equal principal, the monthly payment field holds the first instalment. format() and its HALF_UP rounding to two places stay as they are, so every output keeps the existing "1234.50" style.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -14,11 +15,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 金融计算器: car loan paid back in equal monthly instalments. The inputs are the vehicle price in
- * yuan, the down payment in percent of the price, the term in months and the annual interest
- * rate in percent; the results are shown in yuan with two decimals.
+ * 金融计算器: car loan paid back either in equal monthly instalments (等额本息) or with equal
+ * monthly principal (等额本金). The inputs are the vehicle price in yuan, the down payment in
+ * percent of the price, the term in months and the annual interest rate in percent; the results
+ * are shown in yuan with two decimals. For equal principal the monthly payment is the first
+ * (highest) instalment, and the last instalment and the monthly decrease are shown as well.
  */
 public class CalculatorViewModel extends ToolbarViewModel {
+
+    //还款方式: 等额本息
+    public static final int REPAY_EQUAL_INSTALMENT = 0;
+    //还款方式: 等额本金
+    public static final int REPAY_EQUAL_PRINCIPAL = 1;
 
     //车辆价格(元)
     public ObservableField<String> price = new ObservableField<>("");
@@ -37,11 +45,33 @@
     public ObservableField<String> monthlyPayment = new ObservableField<>("0.00");
     //总利息
     public ObservableField<String> totalInterest = new ObservableField<>("0.00");
+    //末期月供
+    public ObservableField<String> lastMonthPayment = new ObservableField<>("0.00");
+    //每月递减
+    public ObservableField<String> monthlyDecrease = new ObservableField<>("0.00");
+
+    //当前还款方式
+    public ObservableInt repayType = new ObservableInt(REPAY_EQUAL_INSTALMENT);
+
+    //是否已显示计算结果
+    private boolean calculated = false;
 
     /**
      * Checks run in order and stop at the first failure: price, ratio, term, then rate.
      */
-    public BindingCommand calculateClick = new BindingCommand(() -> {
+    public BindingCommand calculateClick = new BindingCommand(() -> checkAndCalculate());
+
+    //选择等额本息
+    public BindingCommand equalInstalmentClick = new BindingCommand(() -> switchRepayType(REPAY_EQUAL_INSTALMENT));
+    //选择等额本金
+    public BindingCommand equalPrincipalClick = new BindingCommand(() -> switchRepayType(REPAY_EQUAL_PRINCIPAL));
+
+    public CalculatorViewModel(@NonNull Application application) {
+        super(application);
+        setTitleText("金融计算器");
+    }
+
+    private void checkAndCalculate() {
         if (EmptyUtils.isEmpty(price.get())) {
             ToastUtils.showShort("请输入车辆价格");
             return;
@@ -59,11 +89,31 @@
             return;
         }
         calculate();
-    });
+    }
 
-    public CalculatorViewModel(@NonNull Application application) {
-        super(application);
-        setTitleText("金融计算器");
+    /**
+     * Changes the repayment method. If a result is shown it is cleared and computed again for the
+     * new method, so figures of one method never stay under the other.
+     */
+    private void switchRepayType(int type) {
+        if (repayType.get() == type) {
+            return;
+        }
+        repayType.set(type);
+        if (calculated) {
+            calculated = false;
+            clearResults();
+            checkAndCalculate();
+        }
+    }
+
+    private void clearResults() {
+        downPayment.set("0.00");
+        loanAmount.set("0.00");
+        monthlyPayment.set("0.00");
+        totalInterest.set("0.00");
+        lastMonthPayment.set("0.00");
+        monthlyDecrease.set("0.00");
     }
 
     private void calculate() {
@@ -100,19 +150,36 @@
         double loan = carPrice - down;
         double monthRate = rate / 100 / 12;
         double monthly;
-        if (monthRate == 0) {
-            monthly = loan / term;
+        double last;
+        double decrease;
+        double interest;
+        if (repayType.get() == REPAY_EQUAL_PRINCIPAL) {
+            // 等额本金: loan / n of principal each month plus interest on the remaining balance
+            double principal = loan / term;
+            monthly = principal + loan * monthRate;
+            last = principal + principal * monthRate;
+            decrease = term > 1 ? principal * monthRate : 0;
+            interest = loan * monthRate * (term + 1) / 2;
         } else {
-            // 等额本息: loan * r * (1 + r)^n / ((1 + r)^n - 1)
-            double pow = Math.pow(1 + monthRate, term);
-            monthly = loan * monthRate * pow / (pow - 1);
+            if (monthRate == 0) {
+                monthly = loan / term;
+            } else {
+                // 等额本息: loan * r * (1 + r)^n / ((1 + r)^n - 1)
+                double pow = Math.pow(1 + monthRate, term);
+                monthly = loan * monthRate * pow / (pow - 1);
+            }
+            last = monthly;
+            decrease = 0;
+            interest = monthly * term - loan;
         }
-        double interest = monthly * term - loan;
 
         downPayment.set(format(down));
         loanAmount.set(format(loan));
         monthlyPayment.set(format(monthly));
         totalInterest.set(format(interest));
+        lastMonthPayment.set(format(last));
+        monthlyDecrease.set(format(decrease));
+        calculated = true;
     }
 
     /**
